Callers that read a system property get an empty string in every unsuccessful case. It may mean that the property holds nothing, that the key was null, that the reflective method was never found, or that the call threw. A caller drawing conclusions from an empty answer cannot tell "not set" from "could not be read". Please give callers a way to read a property and learn, from that same read, which of these cases applied, along with the value. Existing reads must keep returning exactly what they return today, and nothing new may be thrown.

The weakness is in what readProperty gives back. Its own comment says that a null key, a null result, a missing method or any exception gives "", and the code does exactly that: the null check returns "", and the return at the bottom serves both the case where val stayed null and the case where the catch block ran. Text made only of spaces joins them too, because trim turns it into "". That is at least five situations behind one answer.

For a caller that only displays the value this is harmless. For a caller that decides something from it, it is not. RomChecker passes its key straight through getInstance().readProperty(key), and judging by its name it probably draws conclusions from the answer. An empty string there may mean "this property is not set", which is real information, or "nothing could be read", which is no information at all.

I want the distinction to come from the read itself. A separate query for the last failure would need mutable state on a shared singleton, and two threads reading different keys could then see each other's result. A method that only classifies a key would force callers to invoke the reflective method twice, and the two calls might disagree. So one call returns a small immutable object, Lookup, that carries both an Outcome and the value.

Throwing exceptions for the failing cases is the other obvious route, but it goes against the file: the header promises an empty string rather than an exception or null. Lookup keeps that promise. Its value is never null, and it is "" in every case except FOUND, so a caller that ignores the outcome gets the same text as before.

The body that does the work moves into lookUp, and readProperty becomes a single line returning the value of that result. Keeping two copies of the body would invite them to drift apart, for example if the trimming were changed in one of them only. The helper calls stay where they are in the sequence: fallback on a null key, delay before val is examined, and logError when an exception is caught.

The five outcomes follow what the code can actually know. FOUND means that text remains after trimming. NO_KEY means the argument was null. UNAVAILABLE means getMethod is null, which by the comment on that field happens when the class or method cannot be found. FAILED means the catch block ran. That includes a result that is not a String, since the cast would throw inside the same try. BLANK covers both a null result and text that trims to nothing. I considered splitting those two, but a property getter may signal a missing property either way, and this class cannot tell which convention applies, so a finer answer would promise more than it knows.

Order matters in two spots. The null key is checked first, so a null key gives NO_KEY even when the method is missing; the mistake is then in the argument, whatever the state of the class. The catch block now returns by itself with FAILED. If it fell through as it does today, the last line would label an exception as BLANK, which is precisely the confusion I am trying to remove. The last line is therefore reached only when val is null without an exception, and there getMethod decides between UNAVAILABLE and BLANK.

Some values make this concrete. If the method yields " x ", readProperty gives "x" today and still does, while lookUp gives FOUND with "x". If it yields three spaces, readProperty gives "" before and after, and lookUp says BLANK. If the method throws for some key, readProperty again gives "" both times, but lookUp says FAILED, so a caller can avoid treating the property as unset. With a null key the old and new text is "" and the outcome is NO_KEY.

Two comments need to follow the code. The one on getMethod speaks only of readProperty, so it should also say what lookUp reports when the field is null, with the exception for a null key. The header should mention the second way of reading. The comment above readProperty remains accurate, since the method still reaches the same call and yields the same strings.

A test should pin down the equality between readProperty(key) and lookUp(key).getValue() for each kind of outcome, and that no outcome other than FOUND carries text. The cases most worth fixing in place are the exception giving FAILED rather than BLANK, and the null key giving NO_KEY when the method is missing. Because getMethod is a private static field, such a test probably has to set it by reflection to a static method of its own that returns null, returns spaces, or throws.

@@ -2,7 +2,8 @@
  * Reads system properties through reflection. A lazily created singleton loads a class named by an
  * Encryption.encrypt string and looks up a one-String-argument method on it. readProperty then
  * invokes that method with each key. Every failure along the way, from a missing class to an
- * exception during the call, ends in an empty string rather than an exception or null.
+ * exception during the call, ends in an empty string rather than an exception or null. lookUp reads
+ * a key in the same way and also tells how the read ended.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
     private static final String EMPTY = "";
     /**
      * Static and set by the constructor. It stays null when the class or method cannot be found,
-     * and readProperty then returns an empty string.
+     * and readProperty then returns an empty string, while lookUp reports UNAVAILABLE for every
+     * key that is not null.
      */
     private static Method getMethod;
     private static SystemPropertyReader instance;
@@ -90,9 +92,18 @@
      * gives "".
      */
     public final String readProperty(final String key) {
+        return this.lookUp(key).getValue();
+    }
+    
+    /**
+     * Reads the key once and returns the value together with the way the read ended, so that a
+     * property without a value can be told from one that could not be read. Never returns null and
+     * throws no exception; the value is "" for every outcome but FOUND.
+     */
+    public final Lookup lookUp(final String key) {
         if (key == null) {
             fallback(true, 0.8326206f, "", 0.70677006f);
-            return "";
+            return new Lookup(Outcome.NO_KEY, EMPTY);
         }
         String val = null;
         try {
@@ -101,13 +112,15 @@
             }
             delay(0.66184634f);
             if (val != null) {
-                return val.trim();
+                final String trimmed = val.trim();
+                return new Lookup(trimmed.isEmpty() ? Outcome.BLANK : Outcome.FOUND, trimmed);
             }
         }
         catch (Exception e) {
             logError(616779946);
+            return new Lookup(Outcome.FAILED, EMPTY);
         }
-        return "";
+        return new Lookup(getMethod == null ? Outcome.UNAVAILABLE : Outcome.BLANK, EMPTY);
     }
 
     public static void logError(int code) {}
@@ -119,4 +132,41 @@
     public static long delay(float value) {
         return 8251519965043807106L;
     }
+    
+    /**
+     * The ways a read can end.
+     */
+    public enum Outcome {
+        /** The method returned text that is not empty once trimmed. */
+        FOUND,
+        /** The method returned null, or text that is empty once trimmed. */
+        BLANK,
+        /** The key was null, so nothing was read. */
+        NO_KEY,
+        /** The class or method could not be found, so no key can be read. */
+        UNAVAILABLE,
+        /** The call threw an exception, or its result was not a String. */
+        FAILED
+    }
+    
+    /**
+     * The result of one read. The value is the string that readProperty returns for it.
+     */
+    public static final class Lookup {
+        private final Outcome outcome;
+        private final String value;
+        
+        private Lookup(final Outcome outcome, final String value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+        
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+        
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
